The logic that finds the PIT tasks spells out each supported plugin id as a separate chained `hasPlugin` check. The task name `"pitest"` is buried in the same stream expression. This makes the supported plugins hard to see at a glance. Adding another PIT plugin variant means copying one more clause into the filter. Please restructure this so the supported plugin ids and the task name are each declared in one obvious place, and the check reads simply. Which projects and tasks are found, and in what order, must stay exactly as it is today.

Today `pitestTasks` walks `project.getAllprojects()` and keeps each project for which `p.getPlugins().hasPlugin("info.solidsoft.pitest") || p.getPlugins().hasPlugin("pl.droidsonroids.pitest")` holds. From each kept project it collects `p.getTasksByName("pitest", true)`. Both `findInputFiles` and `pitestTaskSet` build on this stream, so it decides what the GitHub plugin depends on and which files it treats as inputs.

The weakness is structural rather than behavioural. The filter repeats `p.getPlugins().hasPlugin(...)` once per plugin id, joined with `||`, and formatted across several lines. The two literal ids and the literal task name sit inline in a lambda. Supporting a third variant of the PIT plugin would mean copying another `|| p.getPlugins().hasPlugin(...)` clause into that lambda. Nothing in the class states in one place which plugins it understands.

I want the ids declared once, as a private constant list, and the task name as a private constant beside it. The filter then becomes a method reference to a small private predicate. That predicate streams over the id list and uses `anyMatch` against `project.getPlugins().hasPlugin(id)`. The chained `||` can collapse into that single expression, and extending support means adding one string to the list.

I use `Arrays.asList` rather than a `Set` on purpose. A list keeps the ids in the order they are checked today: `info.solidsoft.pitest` first, then `pl.droidsonroids.pitest`. `anyMatch` short-circuits on the first match just as `||` does. So the sequence of `hasPlugin` calls for any project is the same as before. A set would make that order unspecified. The difference would not be observable in the result, but keeping it identical costs nothing. The change needs one new import, `java.util.Arrays`; `List` is already imported. I also considered turning `getTasksByName(..., true)` into a non-recursive lookup, since the comment admits tasks can be found more than once. That would change which tasks are returned when a subproject that lacks the plugin still has a task called `pitest`. That is out of scope for a pure refactor, so the recursive flag stays.

Two examples. First, a subproject applies only `pl.droidsonroids.pitest`. Under the present lines the first `hasPlugin` returns false, the second returns true, and the project is kept. Under the new lines `anyMatch` tests `info.solidsoft.pitest` (false), then `pl.droidsonroids.pitest` (true), and returns true, so the project is kept. Its `pitest` tasks are then collected exactly as before. Second, a project applies neither plugin. Both checks are false under the old filter. `anyMatch` exhausts the two-element list and returns false under the new one, so the project is dropped either way.

The public and protected surface does not change. `pitestTaskSet`, `markPitestFilesAsInput`, `setIfPresent` and `envValue` keep their signatures and bodies, so the GitHub plugin's calls to `markPitestFilesAsInput`, `pitestTaskSet` and the `setIfPresent` overloads compile and behave as they do now. The new constants and predicate are private, so subclasses cannot come to depend on them. The comment above the stream still holds: the lookup is still recursive from each matching project, and duplicates are still possible. I only reword it to say "any of the pitest plugin ids", since there is now a list rather than an explicit pair.

There are few edge cases. The list is fixed and non-empty, and `Arrays.asList` returns a fixed-size list, so nothing can shrink it at runtime. The task name constant holds exactly the same `"pitest"` literal that is passed today.

A test should pin down the behaviour the refactor must preserve. A project applying only `info.solidsoft.pitest` yields its `pitest` task from `pitestTaskSet`, and so does one applying only `pl.droidsonroids.pitest`. A project applying neither yields an empty set. A parent with the plugin over a subproject with the plugin still yields the subproject's task once in the set.

@@ -1,6 +1,7 @@
 package com.sylador.pitest.gradle;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -17,6 +18,19 @@
  *
  */
 public class BasePlugin {
+
+  /**
+   * Plugin ids that provide the PIT {@code pitest} task. A project applying any of them is searched,
+   * checked in this order.
+   */
+  private static final List<String> PITEST_PLUGIN_IDS = Arrays.asList(
+      "info.solidsoft.pitest",
+      "pl.droidsonroids.pitest");
+
+  /**
+   * Name of the task registered by the PIT plugins.
+   */
+  private static final String PITEST_TASK_NAME = "pitest";
 
   /**
    * Set {@code prop} to the value of {@code env} if {@code env} exists. If it does not exist, then
@@ -97,17 +111,23 @@
   }
 
   private Stream<Task> pitestTasks(final Project project) {
-    // Includes this project and all subprojects that apply either pitest plugin id. The lookup is
-    // recursive from each matching project, so a task can be found more than once.
+    // Includes this project and all subprojects that apply any of the pitest plugin ids. The lookup
+    // is recursive from each matching project, so a task can be found more than once.
     return project.getAllprojects()
         .stream()
-        .filter(p ->
-          p.getPlugins()
-              .hasPlugin("info.solidsoft.pitest")
-              || p.getPlugins()
-              .hasPlugin("pl.droidsonroids.pitest")
-        )
-        .flatMap(p -> p.getTasksByName("pitest", true)
+        .filter(this::appliesPitestPlugin)
+        .flatMap(p -> p.getTasksByName(PITEST_TASK_NAME, true)
             .stream());
   }
+
+  /**
+   * @param project The project to check
+   * @return {@code true} if {@code project} applies any of the supported PIT plugins
+   */
+  private boolean appliesPitestPlugin(final Project project) {
+    // Checked in list order and stops at the first match.
+    return PITEST_PLUGIN_IDS.stream()
+        .anyMatch(id -> project.getPlugins()
+            .hasPlugin(id));
+  }
 }
